The list in oceanic.SkipClassRecompilation can only widen what is skipped. Each entry is a prefix, so someone narrowing down a recompilation problem who wants a whole package left alone except for one subpackage or class has to spell out every sibling by hand, and any class they forget is recompiled anyway. Let an entry that starts with ! name an exception: classes matching it are not skipped by the list, wherever the entry stands in it. Lists without such entries must behave exactly as today, and a list holding only exceptions skips nothing.

The skip list is a debugging aid. It is read once in the static initializer, only when oceanic.UnlockAdvancedDebugOptions is set and the value is not blank, then lowercased and split on commas. In shouldSkipClassRecompilation the class name is normalized to dots and lowercase, and the first entry that is a prefix of it makes the answer true. Nothing in that loop can turn a match back into a non-match, so an entry can only enlarge the skipped set.

That is awkward for the job the option serves. Narrowing down a bad rewrite usually means switching off a whole area and bringing back one part of it. Today that requires listing every other subpackage and class, and because entries are prefixes, a class sitting directly in the parent package needs an entry of its own. The list gets long, and a forgotten name quietly changes the experiment.

Take the value "app.data.,!app.data.codec.". The present split gives two entries, "app.data." and "!app.data.codec.". For app.data.codec.Reader the normalized name is "app.data.codec.reader", which starts with the first entry, so the class is skipped. The second entry is compared literally, exclamation mark included, and does not match any ordinary class name. With the new behaviour the first entry goes to the skip array and "app.data.codec." to the array of exceptions. The reader class matches both and is not skipped, while app.data.Row matches only the first and still is.

I considered a second option holding the exceptions, which would leave the parsing alone. It would split one decision across two settings that only make sense together, and a new option name probably has to be declared wherever Flag keeps its known names. A marker inside the existing value avoids both. An exclamation mark is safe to claim, since Java source cannot produce a class name starting with one, so an existing list is very unlikely to depend on it.

For precedence I let an exception win over any skip entry, regardless of order. A longest-prefix rule would allow a skip nested inside an exception, but it is harder to predict when reading a list, and a last-match rule would make order matter in a list where it has never mattered. If someone does need one class skipped inside an excepted package, they can write narrower exceptions.

The dangerous input is a lone "!". Stripping the marker leaves an empty string, and every name starts with the empty string, so keeping it would silently disable the whole skip list. I therefore drop empty exceptions while parsing. Empty ordinary entries, such as the middle one in "a.,,b.", are ignored by a length check inside the loop today; dropping them at parse time gives the same result and lets the matching be a bare prefix test. I also trim after the marker so that "! app.data.codec." works. Lowercasing happens before the split, so exceptions are as case-insensitive as the other entries.

Both arrays are filled together, so the existing null check on the skip array is enough to protect the exceptions too, and a blank or locked option still leaves both null. A list of exceptions alone gives an empty skip array, so nothing matches and nothing is skipped; I do not want it to be read as "skip everything else". An exception only takes a class out of this list's reach. It does not make a class transformable if some other filter rejects it, and the comment should say so.

A test should pin down the pair above, the same pair with the entries reversed, a mixed-case exception, a slashed class name, and a value such as "app.data.,!" where app.data.Row must still be skipped. It should also run a list without any marker to show unchanged answers. Because the value is read in a static initializer, each list probably needs a fresh class loader or its own process.

@@ -3,9 +3,11 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,16 +35,32 @@
     private static final String JDK_REFLECT_PACKAGE_SLASH = "jdk/internal/reflect/";
     private static String[] CLASSES_OR_PACKAGES_TO_SKIP = null;
 
+    /** Exceptions to the skip list, set together with it. Marked by a leading '!' in the option. */
+    private static final String SKIP_EXCEPTION_MARK = "!";
+    private static String[] CLASSES_OR_PACKAGES_TO_KEEP = null;
+
     static {
         // The skip list is read only when advanced debug options are unlocked; a blank value
-        // leaves it null, so nothing is skipped.
+        // leaves it null, so nothing is skipped. An entry starting with '!' is an exception:
+        // "a.b.,!a.b.c." skips everything below a.b except what is below a.b.c.
         String skipClassRecompilation = Flag.getValue("oceanic.SkipClassRecompilation");
         final boolean unlockAdvancedDebugOptions = Flag.getBoolean("oceanic.UnlockAdvancedDebugOptions");
         if (unlockAdvancedDebugOptions && (skipClassRecompilation != null) && (skipClassRecompilation.trim().length() > 0)) {
             // Lowercasing pairs with the lowercasing of class names in
             // shouldSkipClassRecompilation, which makes the match case-insensitive.
             skipClassRecompilation = skipClassRecompilation.trim().toLowerCase();
-            CLASSES_OR_PACKAGES_TO_SKIP = skipClassRecompilation.split("\\s*,\\s*");
+            final List<String> toSkip = new ArrayList<String>();
+            final List<String> toKeep = new ArrayList<String>();
+            for (String entry : skipClassRecompilation.split("\\s*,\\s*")) {
+                final boolean isException = entry.startsWith(SKIP_EXCEPTION_MARK);
+                final String prefix = isException ? entry.substring(SKIP_EXCEPTION_MARK.length()).trim() : entry;
+                // An empty prefix would match every class, so it is dropped.
+                if (prefix.length() > 0) {
+                    (isException ? toKeep : toSkip).add(prefix);
+                }
+            }
+            CLASSES_OR_PACKAGES_TO_SKIP = toSkip.toArray(new String[0]);
+            CLASSES_OR_PACKAGES_TO_KEEP = toKeep.toArray(new String[0]);
         }
     }
 
@@ -253,18 +271,27 @@
         }
     }
 
-    /** Returns whether the given class should be spared from recompilation. */
+    /** Returns whether the name starts with at least one of the given prefixes. */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given class should be spared from recompilation.
+     * An exception wins over every skip entry, but does not override any other filter.
+     */
     private static boolean shouldSkipClassRecompilation(String dotOrSlashClassName) {
         if (dotOrSlashClassName != null && CLASSES_OR_PACKAGES_TO_SKIP != null) {
             // Entries are plain prefixes. Entry "a.b." matches "A/B/C" once it is normalized to
             // "a.b.c".
             String dotClassName = dotOrSlashClassName.trim().replace('/', '.').toLowerCase();
-            for (String classOrPackage : CLASSES_OR_PACKAGES_TO_SKIP) {
-                if (classOrPackage.length() > 0 && dotClassName.trim().startsWith(classOrPackage)) {
-                    return true;
-                }
-            }
-            return false;
+            return startsWithAny(dotClassName, CLASSES_OR_PACKAGES_TO_SKIP)
+                    && !startsWithAny(dotClassName, CLASSES_OR_PACKAGES_TO_KEEP);
         }
         else {
             return false;
